In a multi-card semi-automatic transit, a later card only has to be read on one of the configured other readers. Nothing stops every later card from being presented at the same reader, so a site that wants its cards spread over several readers cannot enforce it. Whoever sets up this control should be able to ask that each reader accept only one passing card per transit. A card on a used reader gets code 269 and the terminal waits for another card. A failing card must not use up a reader, and each transit starts afresh. Without the option, nothing changes.

The reader check in multitransitControl has two arms today. On the first swipe with a non-zero first reader, the card must be on exactly that reader, otherwise it gets 268. In every other case the reader id is searched for in otherMultiSemiAutoReaders, and only a position of -1 leads to 269. That second arm is a pure membership test. It asks whether the reader belongs to the group and never asks whether the reader has already served this transit, because nothing in the class remembers that.

Take a first reader of 5 and other readers 7 and 9. Card A passes on 5, card B passes on 7, and card C is then presented on 7 as well. Under the present lines the search finds 7, readerPos is not -1, and card C is accepted just as card B was. Reader 9 may never be touched. For a site that installs several readers precisely so that cards are presented at different places, the configured list promises more than the check delivers.

What is missing is therefore a small memory of readers plus one extra question in the second arm. I keep the memory as a set of ids, usedReaderIds, and switch the rule with a boolean called distinctReaders. With the rule on, the same sequence runs differently: after card A the set holds 5, after card B it holds 5 and 7, and card C on 7 is refused with 269 while the terminal waits for another card. If card C then moves to 9, it goes through.

The rule has to be optional. Sites with a single entry in the other readers list can only work if several cards may share that reader, and turning the rule on for everyone would block them. The terminal code builds this control with just the FcControlTS argument, so that constructor stays and delegates with false. A second constructor takes the flag. With false, isReaderTaken always answers no and markReaderTaken stores nothing, so the decisions on that route are the ones made today.

I consider reading the flag from the terminal bean, since the reader ids come from there. That needs a new setting on the bean and probably in whatever stores it, which is a larger step than this class can take alone. A constructor argument leaves that door open: whoever builds the control can later pass on a configured value. The wiring at the construction site is a separate step, and until it happens the option is available but unused.

For the refusal I reuse 269 rather than invent a number. The present code already gives 269 to a card read on a wrong reader after the first swipe, and a used reader is a wrong reader under this rule. A fresh code probably needs a text or a mapping elsewhere, and showing an unknown number at a door is worse than a slightly broad one. The debug line differs, so the two causes can still be told apart when debugging.

The next state follows the same reasoning. The first-reader refusal goes to toCardIncorrect, whereas the other-readers refusal goes to toMultiCardWait. A person who picks a used reader should simply walk to another one, with the transit still open, so the new refusal also waits for the next card.

Both existing refusals set the code on the outcome's result and on the transaction, clear the pass flag and add the outcome to the session. A third copy of those four steps invites drift, for instance a refusal that forgets the transaction. I move them into rejectReader with the code as a parameter and let all three cases use it. The order of the four calls stays as it is, and the choice of next state remains with each case because it differs between them.

Which cards take a reader needs a decision. If every swipe did, a card that fails its control on 7 would lock 7 for the person who should have presented a valid one. So the reader is marked only when res.isPass() holds, and only after the reader checks have been survived. With a first reader of 0 and others 7 and 9, a failing card on 7 leaves the set empty, and a passing card on 7 straight afterwards is still let past the reader checks. Once that one is marked, the next card on 7 gets 269.

A PIN is asked for after this point, so a passing card occupies its reader before its PIN is known. I accept that: the card has passed the control handled here, and the class has no hook in these lines for the PIN result. Delaying the mark would also let a second card through in a case where the flow moves on without reporting back.

Clearing the set is tied to isFirstSwipe, which is already how the method recognises a new transit. This covers a transit that was abandoned as well as one that finished, since neither needs to tell this class that it ended. The clearing sits outside the null check on the identifier, so a first card without a known reader still starts from an empty set. It also means the first swipe can never be refused for a used reader.

A null identifier skips the reader checks today, and I keep it that way: such a card is neither refused nor does it mark anything. The nearby comment speaks of both checks being skipped, so it has to cover the new one too. The first reader also counts as used. If 5 appears as first reader and again in the other list, a second card on 5 is refused under the rule, which is what one card per reader means.

Two limits deserve mention. If a transit needs more cards than there are readers, the rule makes it impossible to finish, so the constructor comment says that enough readers must be configured. The memory also lives in the control object, so one instance has to serve a whole transit. That is probably the case, given that the control holds on to its FcControlTS, but it should be checked before the option is switched on at the construction site.

Tests should pin down the sequence 5, 7, 7 with the rule off, where the third card is accepted, and with it on, where it gets 269 on both the result and the transaction, loses its pass flag, is added to the session and leads to the waiting state. Further cases are a failing card that leaves its reader free, a new transit that may use 7 again, and a null identifier. The existing 268 refusal and the 269 for an unlisted reader should be covered as well, because they now run through the shared method.

@@ -3,6 +3,7 @@
  * transit. A card with high rights takes a single-card path when the transaction manager holds no
  * multiple transit. Every other card joins the multi transit: duplicates are dropped, the session
  * counter advances, and the reader the card was read on is checked against the configured readers.
+ * On request, a reader that has already taken a passing card in the transit is refused as well.
  * The control result is then added to the session, and the terminal moves to PIN entry or waits
  * for the next card. Each card's transaction is created by the holder's transaction manager.
  */
@@ -19,9 +20,23 @@
 import axs.util.Result;
 import axs.util.logger.Log4j;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiSemiAutoSpecificControl implements SpecificControl {
 
 	private FcControlTS controlTS = null;
+
+	/**
+	 * True when each reader may take only one passing card per multi transit.
+	 */
+	private final boolean distinctReaders;
+
+	/**
+	 * Ids of the readers that have taken a passing card in the current multi transit. Emptied on
+	 * the first swipe of each transit, and never filled unless distinctReaders is set.
+	 */
+	private final Set<Integer> usedReaderIds = new HashSet<Integer>();
 
 	/*LOG DEBUGGER*/
 	private static LogDebugger log = null;
@@ -42,8 +57,23 @@
 		}
 	}
 
+	/**
+	 * Creates a control that lets several cards of one transit share a reader.
+	 */
 	public MultiSemiAutoSpecificControl(FcControlTS controlTS) {
+		this(controlTS, false);
+	}
+
+	/**
+	 * Creates a control that can insist on a different reader for each passing card.
+	 *
+	 * @param controlTS the terminal state this control works for
+	 * @param distinctReaders true if a reader may take only one passing card per multi transit. The
+	 *        terminal then needs at least as many configured readers as a transit needs cards.
+	 */
+	public MultiSemiAutoSpecificControl(FcControlTS controlTS, boolean distinctReaders) {
 		this.controlTS = controlTS;
+		this.distinctReaders = distinctReaders;
 	}
 
 	@Override
@@ -88,6 +118,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reader may not take another card in this transit. Always false when readers
+	 * may be shared.
+	 */
+	private boolean isReaderTaken(IdentifiableObject reader) {
+		return distinctReaders && usedReaderIds.contains(reader.getId());
+	}
+
+	/**
+	 * Remembers that the reader has taken a passing card in this transit. Does nothing when readers
+	 * may be shared.
+	 */
+	private void markReaderTaken(IdentifiableObject reader) {
+		if (distinctReaders) {
+			usedReaderIds.add(reader.getId());
+		}
+	}
+
+	/**
+	 * Turns the outcome into a failure with the given code because of the reader the card was read
+	 * on. The caller chooses the next terminal state.
+	 */
+	private void rejectReader(Transaction t, Outcome controlOutcome, MultiSemiAutoSessionData sessionData, short code) {
+		controlOutcome.getResult().setResult(code);
+		t.setResult(code);
+		controlOutcome.getResult().setPass(false);
+		// Rejected cards are still added to the session results, so they are stored
+		// alongside the accepted ones.
+		sessionData.addResultIfActive(controlOutcome);
+	}
+
 	private void multitransitControl(Transaction t, Result res, Outcome controlOutcome) {
 		// A card already seen in this transit gets code 271 and the terminal waits for another
 		// card. The counter is not advanced and no result is added for it.
@@ -107,8 +168,12 @@
 		// that call leaves behind.
 		boolean isFirstSwipe = sessionData.getSessionCounter() == 0;
 		log.debug(isFirstSwipe ? "Starting multiple transit." : "Another swipe during multiple transit.");
+		if (isFirstSwipe) {
+			// Readers used in an earlier transit, finished or abandoned, are free again.
+			usedReaderIds.clear();
+		}
 		// The container must be an EnquiryContainer or the cast throws. With a null identifier,
-		// both reader checks are skipped.
+		// all reader checks are skipped and no reader is marked as used.
 		IdentifiableObject identifier = ((EnquiryContainer)controlTS.getContainer()).getIdentifier();
 		if (identifier != null) {
 			int firstMultiSemiAutoReader = controlTS.getTerminalBean().getFirstMultiSemiAutoReaderId();
@@ -119,12 +184,7 @@
 			// even the first swipe is checked against that list.
 			boolean doControl = (isFirstSwipe && (firstMultiSemiAutoReader != 0));
 			if (doControl && (identifier.getId() != firstMultiSemiAutoReader)) {
-				controlOutcome.getResult().setResult((short) 268);
-				t.setResult((short) 268);
-				controlOutcome.getResult().setPass(false);
-				// Rejected cards are still added to the session results, so they are stored
-				// alongside the accepted ones.
-				sessionData.addResultIfActive(controlOutcome);
+				rejectReader(t, controlOutcome, sessionData, (short) 268);
 				controlTS.toCardIncorrect(controlOutcome);
 				log.debug("Multireader incorrect first reader");
 				return;
@@ -132,14 +192,19 @@
 			if (!doControl) {
 				int readerPos = ArrayUtils.search(otherMultiSemiAutoReaders, identifier.getId());
 				if (readerPos == -1) {
-					controlOutcome.getResult().setResult((short) 269);
-					t.setResult((short) 269);
-					controlOutcome.getResult().setPass(false);
-					sessionData.addResultIfActive(controlOutcome);
+					rejectReader(t, controlOutcome, sessionData, (short) 269);
 					controlTS.toMultiCardWait(controlOutcome);
 					log.debug("Multireader incorrect other readers");
 					return;
 				}
+				// A configured reader that is already used up counts as an incorrect one, so it
+				// gets the same code and the card can be presented at another reader.
+				if (isReaderTaken(identifier)) {
+					rejectReader(t, controlOutcome, sessionData, (short) 269);
+					controlTS.toMultiCardWait(controlOutcome);
+					log.debug("Multireader reader already used in this transit");
+					return;
+				}
 			}
 		}
 		sessionData.addResultIfActive(controlOutcome);
@@ -147,6 +212,12 @@
 			log.debug("Preliminary result is " + controlOutcome.getResult());
 		}
 		
+		// Only a passing card uses up its reader, so a failing card can be followed by another one
+		// on the same reader.
+		if (res.isPass() && identifier != null) {
+			markReaderTaken(identifier);
+		}
+
 		// A passing card that needs a PIN goes to PIN entry. Every other card, passing or not,
 		// waits for the next card.
 		if (res.isPass() && controlTS.getHolder().isPinNecessary()) {
